The notes list for a locality can be narrowed by data type, symbol and rock unit, but not by what was written. Once a locality holds many measurements, notes and photos, finding the entry that mentions "hinge" or "sample 12" means scrolling through every row. The adapter should also accept a piece of text and show only the data whose comment contains it, ignoring case and surrounding spaces. It should combine with the existing filters. Null or blank text should mean no text filter, and callers that never set one should see no change.

The adapter keeps three optional filters: data types, symbol ids and rock unit ids. Each has a setter that stores the value, or null when the filter should be cleared, and then calls parseVisibleData. isFilteredList reports whether any filter is active. When one is, getCount and getItem read from m_visibleDataIds rather than indexing the locality directly. Every filter answers a structural question about a datum. None looks at the comment, even though the comment is the main text a geologist types: it is the body of a note row, and it drives the comment icon on orientation and photo rows. So the gap is a missing filter, not a broken one.

The simplest fit is a fourth filter built the same way as the other three. I will add a nullable m_visibleCommentText field and a public setter that clears it for null or blank input and otherwise stores the trimmed text. isFilteredList gains a commentFiltered term. The loop in parseVisibleData gets one more check that clears isVisible when the datum's comment does not contain the text. Because that loop only ever clears isVisible, the new check needs no particular position. The rule that a datum must pass every active filter keeps holding. getCount, getItem and getView need no change, since they already follow isFilteredList and m_visibleDataIds.

I considered filtering inside getView or getItem instead, but that would break the position-to-datum mapping that getCount relies on. The existing design rebuilds the id list once per setter call or notifyDataSetChanged, and the text filter should follow that pattern. I also considered lower-casing both strings with toLowerCase. That would need a Locale to behave predictably and would allocate a lowered copy of every comment on each rebuild. A small static helper, commentContains, does the job instead. It slides String.regionMatches with ignoreCase set to true across the comment. It needs no new import, allocates nothing and does not depend on the default locale.

Now the edge cases. Text made only of spaces trims to empty, so the setter treats it like null, in the same spirit as the comment in isFilteredList that an empty filter shows everything rather than nothing. The setter trims the stored text, so a stray space typed at the end of a search still matches. The other setters keep the caller's set as given, but here I store the trimmed copy. In commentContains, a comment shorter than the text gives a negative upper bound, so the loop never runs and the result is false. An empty comment therefore fails any active text filter. That is the intent: a datum with nothing written does not match a search. The rest of the adapter treats comment() as non-null, since it calls isEmpty on it directly. The helper still returns false for null rather than throwing, so one odd datum cannot break the whole rebuild.

Combined filters behave as the existing loop implies. With a symbol filter active, notes are already dropped, so a text search only narrows planes and lineations. With only a type filter for ANNOTATION, the text search narrows the notes. I also have to keep the isFilteredList test and the parseVisibleData check consistent. The field is only ever null or non-empty, because the setter guarantees it, so the check in the loop can test for null alone, just as the set checks do.

Two examples. Take a comment "Fold hinge near contact" and a search of "  HINGE ". Today no text filter exists, getCount returns m_locality.dataCount(), and the datum appears among everything else. With the change, the stored text is "HINGE". regionMatches succeeds at index 5 ignoring case, the datum's id goes into m_visibleDataIds, and getCount returns the number of matches. A datum with comment "" is excluded under that search. With a search of "   ", the field stays null, isFilteredList is false when no other filter is set, and getCount again returns dataCount().

Callers that build adapters and set the three existing filters keep compiling and behave exactly as before, because the new field starts as null. A project-level adapter will probably want to forward a search string the way it forwards the other filters, but that wiring belongs elsewhere. The class header comment says there are three setters and lists three criteria, so I need to update it to four, with comment text added.

A test should pin down several cases. Matching ignores case and works mid-string. Leading and trailing spaces in the search are ignored. Null and blank both clear the filter, so getCount equals the locality's data count. An empty comment never matches an active search. The text filter combines with a type filter, so a note that matches but whose type is excluded stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of one locality's data: each datum becomes a row whose layout depends on its type,
  * with plane and lineation orientations, notes, photos and a fallback for anything else. The list
- * can be narrowed by data type, symbol and rock unit. The three setters store a filter, then
+ * can be narrowed by data type, symbol, rock unit and comment text. The four setters store a filter, then
  * parseVisibleData rebuilds the list of visible datum ids, and getCount and getItem switch to that
  * list whenever any filter is set. Photo rows decode their previews off the UI thread through
  * CachingBitmapWorkerTask and share the bitmap cache given to the constructor. When no cache is
@@ -107,6 +107,12 @@
 	private Set<Integer>					m_visibleRockUnitIds	= null;
 
 	/**
+	 * Null means no comment text filter; otherwise trimmed, non-empty text that must occur in
+	 * datum.comment(), ignoring case.
+	 */
+	private String							m_visibleCommentText	= null;
+
+	/**
 	 * Ids of the data that pass every active filter, in locality order; getCount and getItem read
 	 * it only while isFilteredList() is true.
 	 */
@@ -194,7 +200,8 @@
 		boolean dataTypesFiltered = m_visibleDataTypes != null && !m_visibleDataTypes.isEmpty();
 		boolean symbolsFiltered = m_visibleSymbolIds != null && !m_visibleSymbolIds.isEmpty();
 		boolean rockUnitsFiltered = m_visibleRockUnitIds != null && !m_visibleRockUnitIds.isEmpty();
-		return dataTypesFiltered || symbolsFiltered || rockUnitsFiltered;
+		boolean commentFiltered = m_visibleCommentText != null && !m_visibleCommentText.isEmpty();
+		return dataTypesFiltered || symbolsFiltered || rockUnitsFiltered || commentFiltered;
 	}
 
 	@Override
@@ -502,6 +509,33 @@
 		parseVisibleData();
 	}
 
+	public void setVisibleCommentText(String text) {
+		// Null or blank text clears the comment filter; otherwise the trimmed text is stored and
+		// matched anywhere in a datum's comment, ignoring case.
+		if (text == null || text.trim().isEmpty()) {
+			m_visibleCommentText = null;
+		} else {
+			m_visibleCommentText = text.trim();
+		}
+		parseVisibleData();
+	}
+
+	/**
+	 * True when text occurs somewhere in comment, compared without regard to case.
+	 */
+	private static boolean commentContains(String comment, String text) {
+		if (comment == null) {
+			return false;
+		}
+		int last = comment.length() - text.length();
+		for (int start = 0; start <= last; start++) {
+			if (comment.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Parse the data elements to determine which should be displayed.
 	 */
@@ -532,6 +566,11 @@
 			// A datum must pass every active filter; each failed test only clears isVisible, so
 			// the order of the checks does not matter.
 			if (m_visibleRockUnitIds != null && !(m_visibleRockUnitIds.contains(datum.rockUnitId()))) {
+				isVisible = false;
+			}
+			// An empty comment never contains the search text, so it is dropped while the
+			// comment filter is active.
+			if (m_visibleCommentText != null && !commentContains(datum.comment(), m_visibleCommentText)) {
 				isVisible = false;
 			}
 			if (isVisible) {
